The yoga routine screen forgets where the user is whenever the activity is recreated, for example on rotation or another configuration change. Someone holding the triangle pose who turns the phone is sent back to "Exercise:1/6" and the first pose. Someone who reaches the completion dialog and rotates loses the dialog and lands on pose one again. The screen should come back on the same pose, with the same position text and NEXT/FINISH label. If the completion dialog was open, it should be shown again until the user confirms it with OK or cancels it.

The activity keeps its whole position in two plain int fields, `counter` and `exercise_num`. Neither is ever written to a Bundle. `onCreate` ignores `savedInstanceState` entirely. It draws `images[counter]`, `exercises[counter]`, `count[counter]` and `reps[counter]` from the field defaults, 0 and 1. Whenever the system rebuilds the activity, the new instance therefore starts from scratch. The old instance's progress is gone, and so is the button label it had set, because `nextBtn` is a new view that shows whatever the layout gives it.

The same weakness hits the end of the routine harder. `showAlert` builds an AlertDialog and keeps it only in a local `final` variable. If the activity is torn down while that dialog is up, nothing remembers that the routine was complete. The new instance shows pose one with no dialog. The old dialog's window probably gets reported as leaked, because nothing dismisses it before the activity goes away.

A first thought is to add `onSaveInstanceState` and store both ints plus the button text. But the way the screen is drawn makes that fragile. The redraw code appears three times: in `onCreate`, in the Prev branch and in the Next branch. Each copy updates a different subset of state. Prev always forces "NEXT". Next only sets "FINISH" when it lands on `images.length - 1`. `exercise_num` is stepped by hand next to `counter`. Restoring three loosely related values into that arrangement means trusting that they were consistent when saved and re-deriving the label by hand in a fourth place.

I would rather make `counter` the single source of truth and derive everything else from it. A single drawing method sets the image and the three texts from `counter`. It sets `exercise_num` to `counter + 1`, writes the "Exercise:n/6" line, and chooses "FINISH" when `counter == images.length - 1` and "NEXT" otherwise. `onCreate`, Prev and Next then all call it. Restoring after recreation becomes just reading `counter` back and calling the same method. The label and position text can no longer disagree with the pose. I keep the `exercise_num` field and keep it meaning the displayed position, because the header comment still describes it that way. It is just no longer stepped independently.

With the label derived, the Next branch no longer needs the detour through an out-of-range index. Today it increments `counter` to 6 and skips drawing because 6 is not below `images.length`. It then checks `counter == images.length` together with the label equal to "FINISH", moves `counter` back to 5 and wraps `showAlert` in a catch for ArrayIndexOutOfBoundsException. I can state the rule directly instead. If `counter < images.length - 1`, step forward and redraw. Otherwise the user is on the last pose, where the button already reads FINISH, so show the dialog. `counter` never leaves the array range, so the catch has nothing to guard and goes away.

The Prev branch gets the same treatment. Today it decrements both values and then clamps them back to 0 and 1 with a toast. It also sets `exeNum` twice on the clamped path. I check `counter == 0` first and show the same "This is the first exercise!" toast without moving. Otherwise I decrement, and either way I redraw. The user-visible result is the same as now. Prev from the last pose lands on a non-last pose, so the derived label becomes "NEXT", just as the forced `setText("NEXT")` gives today. At pose one the label is also "NEXT", because six poses means index 0 is never the last.

For the dialog I need one extra bit of state: whether the completion dialog is currently owed to the user. I set it to true right before `showAlert` from the Next branch, save it with `counter`, and show the dialog again from `onCreate` when it comes back true. The OK button clears it before dismissing, opening DayActivity and finishing, as it does now.

The back key can still cancel this dialog. `setCanceledOnTouchOutside(false)` only stops outside touches, and I do not want to change that behaviour. So I attach a cancel listener that also clears the flag. A cancelled dialog then does not reappear on the next rotation. The user stays on TREE with FINISH, and one more press brings the dialog back, as today. The existing comment in `showAlert` claims OK is the way on. That is not quite true given the back key, so I correct it. The listener needs `android.content.DialogInterface`, which is the only new import.

To stop the leaked window, I keep a reference to the dialog in a field and dismiss it in `onDestroy` if it is still showing. Dismissing does not fire the cancel listener, so the flag survives. In any case `onSaveInstanceState` has already run before `onDestroy` in a configuration change, so the saved value is the right one. When OK is pressed, the dialog is dismissed before `finish()`, so the `onDestroy` check is a no-op there.

On restore I validate the saved index before using it. If it is negative or not below `images.length`, I fall back to 0 and clear the flag. Then a bad or foreign Bundle value cannot turn into an index error in the drawing method. The keys are private constants. This is instance state only, never persisted outside the process, so no stored format changes.

Take a user on TRIANGLE. Today `counter` is 3 and the screen shows "80 SEC", "40 SEC PER SIDE", "Exercise:4/6" and NEXT. After rotation it shows DOWNWARD FACING, "60 SEC", an empty per-side line and "Exercise:1/6". With the new lines, 3 is saved and restored, the drawing method runs with it, and the screen again shows TRIANGLE, "80 SEC", "40 SEC PER SIDE", "Exercise:4/6" and NEXT.

Take a user who pressed FINISH on TREE. Today the dialog is showing, `counter` is 5 after the reset from 6, and rotation yields pose one, "Exercise:1/6", NEXT and no dialog. With the new lines, `counter` 5 and the flag true are saved. The new instance draws TREE with "30 SEC PER SIDE", "Exercise:6/6" and FINISH, then reopens the completion dialog, whose OK still leads to DayActivity.

The routine itself does not change: the same six poses, texts, toast, dialog message and back-key handling. DayActivity still launches the activity with a plain intent. A routine test probably still finds six poses starting at "DOWNWARD FACING", since the arrays are untouched.

A test should pin down the following. Recreating the activity on an inner pose keeps the pose, position text and NEXT. Recreating on the last pose keeps FINISH. Recreating while the dialog is up shows it again. Recreating after the dialog was cancelled with back does not. Prev at pose one leaves "Exercise:1/6" and shows the toast. Next on the last pose never moves the displayed position past "Exercise:6/6".

@@ -7,6 +7,7 @@
  */
 package com.home.fitslimziyoda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +30,24 @@
     private TextView exView;
     private ImageView imgView;
 
-    /**
-     * Index shared by all four arrays; each redraw of the screen reads it directly.
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_FINISHED = "finished";
+
+    /**
+     * Index shared by all four arrays; each redraw of the screen reads it directly. It is the
+     * only position state, and it is saved so a recreated activity returns to the same pose.
      */
     private int counter = 0;
     /**
-     * Displayed position, kept one ahead of counter by stepping both together.
+     * Displayed position, always counter + 1; set only by showExercise().
      */
     private int exercise_num = 1;
+    /**
+     * True while the completion dialog is owed to the user, so it is shown again after the
+     * activity is recreated. Cleared by OK or by cancelling the dialog.
+     */
+    private boolean finished = false;
+    private AlertDialog finishDialog;
     private String exeTxt = "Exercise:";
 
     /**
@@ -61,12 +72,19 @@
         initViews();
         initListeners();
         showBanner();
-        imgView.setImageResource(images[counter]);
-        exView.setText(exercises[counter]);
-        countView.setText(count[counter]);
-        repsView.setText(reps[counter]);
-        // Shows "Exercise:1/6" on start.
-        exeNum.setText(exeTxt + exercise_num + "/" + images.length);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            if (counter < 0 || counter >= images.length) {
+                counter = 0;
+                finished = false;
+            }
+        }
+        // Shows "Exercise:1/6" on a fresh start, or the saved pose after recreation.
+        showExercise();
+        if (finished) {
+            showAlert();
+        }
     }
 
 
@@ -92,67 +110,54 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Draws the pose at counter and derives everything else from it: the position text and the
+     * NEXT/FINISH label, which reads FINISH only on the last pose.
+     */
+    private void showExercise() {
+        imgView.setImageResource(images[counter]);
+        exView.setText(exercises[counter]);
+        countView.setText(count[counter]);
+        repsView.setText(reps[counter]);
+        exercise_num = counter + 1;
+        exeNum.setText(exeTxt + exercise_num + "/" + images.length);
+        nextBtn.setText(counter == images.length - 1 ? "FINISH" : "NEXT");
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.prevBtn) {
-                nextBtn.setText("NEXT");
-                // Any Back press drops the FINISH label back to NEXT. At the first pose the
-                // decrement gives counter -1 and exercise_num 0; both are reset to 0 and 1 and a
-                // toast explains why nothing moved.
-                counter--;
-                exercise_num--;
-                if (counter < 0 || exercise_num < 1) {
-                    counter = 0;
+                // Back moves one pose earlier, which always leaves the label on NEXT. At the first
+                // pose nothing moves and a toast explains why.
+                if (counter == 0) {
                     Toast.makeText(getApplicationContext(), "This is the first exercise!", Toast.LENGTH_SHORT).show();
-                    exercise_num = 1;
-                    exeNum.setText(exeTxt + exercise_num + "/" + images.length);
+                } else {
+                    counter--;
                 }
-                imgView.setImageResource(images[counter]);
-                exView.setText(exercises[counter]);
-                countView.setText(count[counter]);
-                repsView.setText(reps[counter]);
-                exeNum.setText(exeTxt + exercise_num + "/" + images.length);
+                showExercise();
 
         } else if (id == R.id.nextBtn) {
-                // At counter 5, the last of 6 indexes, the button becomes FINISH. The following
-                // press pushes counter to 6, which is out of range, so this block skips drawing.
-                counter++;
-                if (counter < images.length) {
-                    imgView.setImageResource(images[counter]);
-                    exView.setText(exercises[counter]);
-                    countView.setText(count[counter]);
-                    repsView.setText(reps[counter]);
-                    exercise_num++;
-                    exeNum.setText(exeTxt + exercise_num + "/" + images.length);
-
-                    if (counter == images.length - 1) {
-                        nextBtn.setText("FINISH");
-                    }
-
+                // Before the last pose Next steps forward. On the last pose the button reads
+                // FINISH, and pressing it shows the completion dialog; counter never leaves the
+                // range of the arrays.
+                if (counter < images.length - 1) {
+                    counter++;
+                    showExercise();
+                } else {
+                    finished = true;
+                    showAlert();
                 }
-                // The out-of-range counter together with the FINISH label is the completion
-                // signal. counter is moved back to 5 so it indexes a real pose again, and then the
-                // dialog is shown.
-                if (counter == images.length && nextBtn.getText().equals("FINISH")) {
-                    counter = images.length - 1;
-                    try {
-                        showAlert();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-
-                    }
-                }
 
         }
 
     }
 
     private void showAlert() {
-        // Builds a dialog from custom_alert with its own OK button. Touches outside are ignored,
-        // so OK is the way on: it dismisses the dialog, opens DayActivity and finishes this
-        // activity.
+        // Builds a dialog from custom_alert with its own OK button. Touches outside are ignored;
+        // OK dismisses the dialog, opens DayActivity and finishes this activity. Cancelling with
+        // the back key leaves the user on the last pose, and the dialog is no longer owed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.custom_alert, null);
 
@@ -164,17 +169,42 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finished = false;
+            }
+        });
+        finishDialog = dialog;
         dialog.show();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished = false;
                 dialog.dismiss();
                 startActivity(new Intent(getApplicationContext(), DayActivity.class));
 
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window. It is
+        // dismissed here (not cancelled, so finished stays as saved) and shown again on restore.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
